TimeInterval can only move a date by changing the caller's Calendar in place. The TODO on both addTimeInterval and removeTimeInterval already asks whether the shifted calendar should be handed back instead. Callers who need the calendar unchanged must clone it first. Callers who hold only an epoch timestamp must build and configure a Calendar themselves. Using toMillis instead gives wrong answers, because it ignores months and counts only the smallest non-zero unit. I want the interval applied forwards or backwards to a Calendar copy, or to a timestamp in a chosen time zone, while the input stays untouched.

The interval has two ways to be "applied". The first is toMillis. It returns the length of the smallest non-zero unit only, so it suits stepping through fixed-size buckets. It does not give the distance between two points in time. An interval of one hour and thirty minutes gives 1,800,000 ms from toMillis, not 5,400,000. A pure month interval such as "3M" gives 0, because months are never looked at. The second way is the pair addTimeInterval and removeTimeInterval. They apply every field, largest unit first, to a Calendar, and they change that Calendar in place. Both carry the same TODO asking whether they should hand back the modified calendar instead.

The gap is that nothing offers a side-effect-free shift. A caller who wants "this date plus the interval" while keeping the original has to remember to clone first. A caller who works with plain timestamps has to create a Calendar, pick a time zone, set the millis, call the mutator and read the millis back. The rounding helper in CalendarSupport already works from a long timestamp and corrects for the default time zone by hand. That shows this conversion is a real need in the program and not a hypothetical one.

I do not want to change addTimeInterval or removeTimeInterval to return a Calendar. Changing the return type from void breaks binary compatibility for anything compiled against them. Returning a clone from a method with the same name would silently stop mutating the argument. The existing tests call months.addTimeInterval(calendar) and days.removeTimeInterval(calendar) and then most likely inspect that same calendar, so they depend on the in-place behaviour. The TODO is best resolved by leaving those two exactly as they are and adding copying companions next to them.

The companions are addedTo and removedFrom, each with two forms. The Calendar form clones the argument with Calendar.clone, casts it back, runs the existing in-place method on the clone and returns the clone. Cloning keeps the time zone, leniency and every other setting of the original. The result is therefore exactly what the in-place method would have produced, only on a separate object. Reusing addTimeInterval and removeTimeInterval instead of duplicating the seven cal.add calls keeps the field order and the normalisation behaviour in one place. That behaviour is largest unit first, so Jan 31 plus one month gives Feb 28 in a non-leap year.

The timestamp form takes a long and a TimeZone. It creates a calendar with Calendar.getInstance(zone), sets the millis, applies the interval through the same in-place method and returns getTimeInMillis. I make the zone an explicit parameter rather than silently using the default zone. Month, day and year steps depend on it, and the daylight-saving handling in CalendarSupport shows that the zone matters in this code base. A null zone probably fails inside Calendar.getInstance. I do not add a guard for that, because the parameter is documented as required.

Why not add a "full length in millis" method instead? A month has no fixed length, and neither does a day across a daylight-saving change. Any such method would either need a reference point or have to invent an average. Taking the reference point explicitly and returning the shifted point answers the real question, "when is one interval later?", without pretending that intervals have a fixed size.

Here are two examples. Take the interval built with new TimeInterval(0, 0, 0, 1, 30, 0, 0) and the timestamp for 2023-01-01 00:00 UTC. Today toMillis gives 1,800,000, and the only exact route is the manual Calendar dance. With the new code, addedTo(timestamp, UTC) returns the timestamp plus 5,400,000, which is 01:30 on the same day, because hours and minutes are both added.

Now take new TimeInterval("1M") and 2023-01-31 00:00 UTC. toMillis gives 0. addedTo(timestamp, UTC) returns 2023-02-28 00:00 UTC, since Calendar clamps the day-of-month when the month has no 31st.

Subtraction works the same way. removedFrom on 2023-03-31 with "1M" gives 2023-02-28. Adding the month back with addedTo gives 2023-03-28, not the 31st. This is the asymmetry the comment in removeTimeInterval already describes, and it carries over unchanged because removedFrom delegates to that method. The new javadoc says the fields are applied exactly as in the in-place method, which covers this without restating it.

Some comments need touching. The TODO lines on both in-place methods go away. In their place the javadoc states that the argument is modified and points at the copying variant. The toMillis javadoc gains a sentence steering readers who want the exact point one interval away towards the timestamp form. This matters most because that method's name invites exactly that misuse. The comment in isValid notes that a months-only interval is valid even though toMillis returns 0. I extend it to say that addedTo and removedFrom do move a date by such an interval, which explains why treating it as valid makes sense. The comments inside the method bodies stay true and need no change.

The new methods need java.util.TimeZone, so that import is added next to the Calendar import. Nothing else in the file needs to change. The constructors, parsing, getAmount, setAmount and toMillis behave exactly as before. Every existing call in the program keeps compiling and returning what it returns today, because only new methods appear.

On edge cases: a zero interval yields an equal but distinct Calendar, or the same timestamp. A negative field, say years = -1, simply moves the other way, as cal.add already allows. Large ints are passed straight to Calendar.add as before, so overflow behaviour does not change. The Calendar form also works for non-Gregorian Calendar subclasses, since clone returns an instance of the same class.

Tests should pin the following. The calendar passed to addedTo and removedFrom is unchanged afterwards, and the returned object is a different instance. The returned calendar has the same time zone as the input. The 1h30m example shifts by 5,400,000 ms. The Jan 31 plus one month case lands on Feb 28 in UTC. The Mar 31 minus one month then plus one month case lands on Mar 28. A daylight-saving case, such as adding "1d" across the last Sunday of March in Europe/Berlin, should yield 23 hours of millis. That last case shows the zone parameter is honoured and the result is not a fixed 24-hour step.

@@ -1,6 +1,7 @@
 package de.lorsatro.sphinx.online.common.vo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +51,9 @@
 	/**
 	 * Returns the length in milliseconds of the smallest non-zero unit only;
 	 * months are not taken into account.
+	 * To find the point in time that lies one whole interval after or before
+	 * a given one, including months and all other set units, use
+	 * {@link #addedTo(long, TimeZone)} or {@link #removedFrom(long, TimeZone)}.
 	 * 
 	 * @return the length in milliseconds
 	 */
@@ -140,7 +144,8 @@
 	 * @return true if one of the units has been set to non-zero
 	 */
 	public boolean isValid() {
-		// A months-only interval is valid here even though toMillis returns 0 for it.
+		// A months-only interval is valid here even though toMillis returns 0 for it;
+		// addedTo and removedFrom do move a date by such an interval.
 		if (years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0 && milliseconds == 0) {
 			// no values set
 			return false;
@@ -249,8 +254,9 @@
 	}
 
 	/**
-	 * Adds the found time as integers to a calendar given as a parameter
-	 * TODO: give back the modified calendar instead of modifying it in place?
+	 * Adds the found time as integers to a calendar given as a parameter. The
+	 * calendar passed in is modified in place; use {@link #addedTo(Calendar)}
+	 * to leave it untouched.
 	 * @param cal
 	 */
 	public void addTimeInterval(Calendar cal) {
@@ -267,8 +273,43 @@
 	}
 
 	/**
-	 * Removes the found time as integers from a calendar given as a parameter
-	 * TODO: give back the modified calendar instead of modifying it in place?
+	 * Returns a copy of the given calendar with this interval added to it.
+	 * The calendar passed in is not changed. The copy keeps its time zone and
+	 * other settings, and the fields are applied exactly as in
+	 * {@link #addTimeInterval(Calendar)}.
+	 * 
+	 * @param cal
+	 *            the calendar to start from
+	 * @return a new calendar one interval later
+	 */
+	public Calendar addedTo(Calendar cal) {
+		Calendar result = (Calendar) cal.clone();
+		addTimeInterval(result);
+		return result;
+	}
+
+	/**
+	 * Returns the timestamp that lies one interval after the given one. Years,
+	 * months and days are added as calendar units in the given time zone, so
+	 * the result follows month lengths, leap years and daylight saving changes.
+	 * 
+	 * @param timeMillis
+	 *            the timestamp to start from
+	 * @param zone
+	 *            the time zone in which calendar units are counted
+	 * @return the shifted timestamp in milliseconds
+	 */
+	public long addedTo(long timeMillis, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(timeMillis);
+		addTimeInterval(cal);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Removes the found time as integers from a calendar given as a parameter.
+	 * The calendar passed in is modified in place; use
+	 * {@link #removedFrom(Calendar)} to leave it untouched.
 	 * @param cal
 	 */
 	public void removeTimeInterval(Calendar cal) {
@@ -283,4 +324,39 @@
 		cal.add(Calendar.MILLISECOND, -milliseconds);
 	}
 
+	/**
+	 * Returns a copy of the given calendar with this interval removed from it.
+	 * The calendar passed in is not changed. The copy keeps its time zone and
+	 * other settings, and the fields are applied exactly as in
+	 * {@link #removeTimeInterval(Calendar)}.
+	 * 
+	 * @param cal
+	 *            the calendar to start from
+	 * @return a new calendar one interval earlier
+	 */
+	public Calendar removedFrom(Calendar cal) {
+		Calendar result = (Calendar) cal.clone();
+		removeTimeInterval(result);
+		return result;
+	}
+
+	/**
+	 * Returns the timestamp that lies one interval before the given one.
+	 * Years, months and days are removed as calendar units in the given time
+	 * zone, so the result follows month lengths, leap years and daylight
+	 * saving changes.
+	 * 
+	 * @param timeMillis
+	 *            the timestamp to start from
+	 * @param zone
+	 *            the time zone in which calendar units are counted
+	 * @return the shifted timestamp in milliseconds
+	 */
+	public long removedFrom(long timeMillis, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(timeMillis);
+		removeTimeInterval(cal);
+		return cal.getTimeInMillis();
+	}
+
 }
